The default-colour check in the clock colour test compares the dial's hue to the expected hue as plain numbers. Hues wrap at 360, so a correct dial whose hue sits just across 0 from the expected value fails. The check should measure hue distance round the colour wheel.

In the colour test, the expected hue is the base colour's hue plus theme 3's hue shift. It is brought into the range 0 to 360 by adding 360 and taking the modulo. The dial's centre pixel is read back with Color.colorToHSV, which also gives a hue from 0 up to but not including 360. The two are then compared with assertEquals(expected, hsv[0], 2f), a straight numeric difference. That treats the hue as a line rather than a circle. If the expected hue lands near 0, a small rounding in the drawn pixel can put the measured hue near 360, and the other way round. For example, an expected 0.5 against a measured 359.5 differs by 359 today and fails, although the two colours are a single degree apart. An expected 180 against a measured 181 is 1 degree apart both today and with the fix. Whether this fails depends on theme 3's shift and the base colour, whose hue is roughly 205. So the failure is latent rather than certain, but the check is wrong as written.

I keep the 2-degree tolerance and change only how the gap is measured. I take the absolute difference modulo 360, then the smaller of that and 360 minus it, which is the shorter way round the wheel. Another option is to shift the measured hue by ±360 before the existing assertEquals. That needs branching on which side of 0 each value sits and is easy to get wrong, so a small private helper that states the circular distance is clearer. The helper also reports both hues and the gap when it fails, since a bare assertTrue would say nothing useful.

This does not loosen anything. For any pair whose plain difference is at most 180, the circular gap equals the plain difference, so every pass today still passes and every real mismatch still fails. Only pairs that straddle 0 are now judged correctly. The comment above the assertion says "within 2 degrees", which stays true, and I extend it to say the distance is taken round the wheel. The custom-colour hue check compares integers from the stored row, not a measured pixel, so it is left as it is.

@@ -154,8 +154,9 @@
         // 250 + 360) % 360 = 310.
         float expected = (hsv[0] + ClockColorManager.getInstance(activity).findThemeById(3).getHue() + 360) % 360;
         Color.colorToHSV(defaultDial.getPixel(defaultDial.getWidth() / 2, defaultDial.getHeight() / 2), hsv);
-        // The dial's centre pixel must match that hue within 2 degrees.
-        assertEquals(expected, hsv[0], 2f);
+        // The dial's centre pixel must match that hue within 2 degrees, measured round the colour
+        // wheel so that hues of 359 and 1 count as 2 degrees apart.
+        assertHueNear(expected, hsv[0], 2f);
 
         // The tab is resumed so the clicks below act on a running screen again.
         tab.resume();
@@ -273,4 +274,13 @@
         colours.setEnabled(true, 2);
         assertEquals(3, colours.getSelectedColorId());
     }
+
+    // Hues lie on a circle, so the gap between two of them is the shorter way round: 359 and 1
+    // are 2 degrees apart, not 358.
+    private static void assertHueNear(float expected, float actual, float tolerance) {
+        float gap = Math.abs(expected - actual) % 360;
+        gap = Math.min(gap, 360 - gap);
+        assertTrue("expected hue " + expected + " but was " + actual + " (" + gap + " degrees apart)",
+                gap <= tolerance);
+    }
 }
